Asking for a page far past the end of the list should give an empty page. Today a large enough page number, or a large page size, makes the int arithmetic wrap, and both the copying and the view methods can return items from the start of the list instead. A view from a non-zero offset with a huge page size wrongly comes back empty.

Make selection correct for every page number, offset and page size. A hugely negative page number should start at the first item, as a small negative one does. Public signatures, total counts and ordinary results must stay as they are.

Both families of methods turn a page number into an offset with page * pageSize, and both operands end up as int. Nothing bounds the page number before that, so the product can leave the int range and come back as some unrelated value. The rest of the code then treats that value as a real offset. The caller gets a plausible page with a correct total, so nothing signals that the items are the wrong ones.

What happens after a wrap depends on where the product lands. If it is negative, pageByOffset skips its offset step altogether, because it only applies an offset that is at least zero, and the copy starts at the first item. On the view side toCollectionRange lifts a negative offset to 0, with the same effect. If the product wraps to a small positive number, the page starts somewhere arbitrary near the front. If it lands past the end, the result is empty and correct by luck.

Take a list of 30 items. page(429496730, 10) has a true product of 4294967300, which wraps to 4, so today the caller receives the ten items at indexes 4 to 13. page(2, Integer.MAX_VALUE) is worse in spirit: the product wraps to -2, the offset is ignored, and the whole list is returned for a page that should be empty. A client that reads pages until one is empty could be fed the same items again.

There is a second overflow in viewPageByOffset, independent of page numbers. The end bound is startIndex + pageSize, again in int. With offset 25 and Integer.MAX_VALUE as the page size, the sum goes negative, the clamp raises it to startIndex, and the view is empty. pageByOffset with the same two arguments limits a stream and returns the last five items. So the idiom of passing a huge size to mean everything from here on works for copies and fails for views unless the offset is 0.

The plain cure is to do the arithmetic in long and narrow only after clamping. An int times an int always fits in a long, and so does an index plus an int length. Once a value is clamped between two int bounds it is safe to cast back. That removes the failure entirely, without having to decide what an excessive page number is or reject it with an exception that callers do not get now.

The public offset methods take Integer, and I want to leave those signatures alone. So the long offset travels through two private methods, copyFrom and viewFrom, and the public methods become thin entries into them. I consider saturating the product to the int range and keeping the existing calls instead. That would cure the first overflow, but it leaves the sum in the view path to be dealt with separately and makes the reader check why a saturated offset is good enough. Math.multiplyExact is no better, since it turns a harmless request for a distant page into an exception.

While the copying path is being reworked, I also have it work out its start and end through toCollectionRange, just as the view path does. Then the same clamp decides the bounds in both, and the only remaining difference is how each reads its page size. That difference is deliberate and has to survive: a negative size is ignored when copying, which yields everything from the offset onwards, but gives an empty view. Each private method therefore settles its own length first, and the existing comment about the empty view stays true.

I keep reading the copy through a stream rather than wrapping a subList in a new LinkedList, even though the latter is shorter. The list is whatever the caller handed over, and for something like CopyOnWriteArrayList a stream works on a snapshot while a subList can throw if the list changes underneath it. One small consequence is that a copy now never holds more items than the count taken just before it, even if such a list grows in between. I think that is an improvement for a result that pairs the two.

With the new arithmetic, page(429496730, 10) on 30 items has offset 4294967300, which clamps to 30; the end clamps to 30 as well, so the page is empty and the count is 30. viewPageByOffset(25, Integer.MAX_VALUE) computes an end of 2147483672, clamps it to 30 and shows the last five items. An ordinary call such as page(2, 10) gives offset 20 and the final ten items both before and after.

Negative page numbers deserve a mention because one visible result changes. page(-1, 10) starts at the first item today, but page(-300000000, 10) wraps to a positive 1294967296 and returns nothing. In long the offset stays negative and clamps to 0, so both calls return the first ten items. A null page still means offset 0, and a null page size still runs to the end of the list.

Tests should pin the far pages for page and viewPage, choosing one product that wraps negative and one that wraps to a small positive, since they fail in different ways. They should also cover the huge size from offset 25 in both families, the large negative page number, and the unchanged contrast between a negative size in a copy and in a view. The file's opening comment describes the offset arithmetic, so it should say that the product is held as a long. The import of Stream goes, because the copying path no longer names the type.

@@ -1,8 +1,9 @@
 /*
  * Pages an in-memory list and reports the full size with each page. The page methods turn a page
- * number into an offset (page × pageSize) and copy the selected items into a new LinkedList. The
- * viewPage methods use the same arithmetic but return a subList view backed by the original list,
- * so changes to that list show through. The list is held as given and never modified.
+ * number into an offset (page × pageSize, held as a long so that it cannot wrap) and copy the
+ * selected items into a new LinkedList. The viewPage methods use the same arithmetic but return a
+ * subList view backed by the original list, so changes to that list show through. The list is held
+ * as given and never modified.
  */
 package com.valdador.pwfl.util;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -32,28 +32,27 @@
     }
 
     public CountedResult<T> page(Integer page, int pageSize) {
-        Integer offset = null;
-        if (page != null) {
-            // Page 2 with pageSize 10 gives offset 20. A null page leaves offset null, so the page
-            // starts at the first item.
-            offset = page * pageSize;
-        }
-        return pageByOffset(offset, pageSize);
+        return copyFrom(toOffset(page, pageSize), pageSize);
     }
 
     public CountedResult<T> pageByOffset(Integer offset, Integer pageSize) {
-        int count = dtoCollection.size();
-        Stream<? extends T> stream = dtoCollection.stream();
         // A null or negative offset or pageSize is ignored, so pageByOffset(null, null) returns
         // every item.
-        if (offset != null && offset >= 0) {
-            stream = stream.skip(offset);
-        }
-        if (pageSize != null && pageSize >= 0) {
-            stream = stream.limit(pageSize);
-        }
+        return copyFrom(offset != null ? offset : 0, pageSize);
+    }
 
-        LinkedList<T> page = stream.collect(Collectors.toCollection(LinkedList::new));
+    private CountedResult<T> copyFrom(long offset, Integer pageSize) {
+        int count = dtoCollection.size();
+        // Unlike in viewFrom, a negative pageSize also means "to the end of the list".
+        long length = pageSize != null && pageSize >= 0 ? pageSize : count;
+        int startIndex = toCollectionRange(0, offset, count);
+        int endIndex = toCollectionRange(startIndex, startIndex + length, count);
+
+        // Streamed, not copied from a subList, which may throw if the list changes meanwhile.
+        LinkedList<T> page = dtoCollection.stream()
+                .skip(startIndex)
+                .limit(endIndex - startIndex)
+                .collect(Collectors.toCollection(LinkedList::new));
 
         // The count is the size of the whole list, not the size of the page.
         return new CountedResult<T>(count, page);
@@ -64,39 +63,40 @@
     }
 
     public CountedResult<T> viewPage(Integer page, int pageSize) {
-        Integer offset = null;
-        if (page != null) {
-            offset = page * pageSize;
-        }
-        return viewPageByOffset(offset, pageSize);
+        return viewFrom(toOffset(page, pageSize), pageSize);
     }
 
     public CountedResult<T> viewPageByOffset(Integer offset, Integer pageSize) {
+        return viewFrom(offset != null ? offset : 0, pageSize);
+    }
+
+    private CountedResult<T> viewFrom(long offset, Integer pageSize) {
         int count = dtoCollection.size();
-        if (offset == null) {
-            offset = 0;
-        }
-        if (pageSize == null) {
-            // A missing pageSize means "to the end of the list".
-            pageSize = count;
-        }
+        // A missing pageSize means "to the end of the list".
+        long length = pageSize != null ? pageSize : count;
 
         // Both bounds are clamped into 0..count so subList never throws: with count 30, offset 25
         // and pageSize 10, start is 25 and end is min(35, 30) = 30. A negative pageSize clamps end
         // to start and gives an empty page.
         int startIndex = toCollectionRange(0, offset, count);
-        int endIndex = toCollectionRange(startIndex, startIndex + pageSize, count);
+        int endIndex = toCollectionRange(startIndex, startIndex + length, count);
 
         List<T> page = dtoCollection.subList(startIndex, endIndex);
 
         return new CountedResult<T>(count, page);
     }
 
-    // Clamps value into min..max.
-    private int toCollectionRange(int min, int value, int max) {
+    // Page 2 with pageSize 10 gives offset 20, and a null page starts at the first item. The product
+    // is taken in long, because a far page can lie beyond the int range.
+    private long toOffset(Integer page, int pageSize) {
+        return page != null ? page.longValue() * pageSize : 0;
+    }
+
+    // Clamps value into min..max, so the result always fits an int.
+    private int toCollectionRange(int min, long value, int max) {
         if (value < min) {
             return min;
         }
-        return Math.min(value, max);
+        return (int) Math.min(value, max);
     }
 }
